Item keeps every field as opaque bytes, so code holding an Item, or a Builder that is still collecting merged bytes, cannot ask whether a given field number is present at all. The only option today is to parse the raw bytes by hand. Callers should be able to ask directly whether a top-level field number occurs, with malformed bytes reported the same way parsing errors are reported elsewhere.

Item stores its whole body in `unknownFields`, and `getSerializedSize` just returns that ByteString's size. Nothing in the class looks inside those bytes. `ItemList` reads each entry through `Item.PARSER`, so every caller ends up with an opaque blob. A caller that only wants to know whether, say, field 1 was sent has to open a CodedInputStream over `unknownFields` and repeat the tag loop from the stream constructor. The Builder has the same gap, since its bytes live in `getUnknownFields()` and grow by concatenation in `mergeFrom`.

I want one static helper that scans a ByteString, plus two thin callers: `hasField` on Item over `unknownFields`, and `hasField` on Builder over `getUnknownFields()`. Sharing the helper keeps both answers identical. One alternative is to decode the fields into a map inside the stream constructor. That would change how the class stores its data and what `writeTo` relies on, which is exact byte replay. Scanning on demand leaves storage, serialization and merging exactly as they are.

The scan follows the constructor's loop. It reads a tag, stops on 0, and calls `skipField`. That call returns false on an end-group tag, so the scan stops there just as parsing does. Stopping there matters here because the constructor keeps the end-group tag in the stored bytes, and concatenation in the Builder can leave one in the middle. Once a field has been skipped, its number, `tag >>> 3`, is compared with the requested number. A start-group field is skipped as a whole by `skipField`, so numbers nested inside a group are not reported as top-level. An exception attached to a partial parse can leave a truncated field at the end of the stored bytes. In that case `readTag` or `skipField` throws. An InvalidProtocolBufferException passes through unchanged, and any other IOException is wrapped with its message, as the constructor does. Because a field is skipped before its number is checked, a truncated occurrence of the requested field throws rather than answering true. I prefer that over guessing.

For example, an Item parsed from 08 96 01 stores those three bytes. Today the only available answer is that the size is 3. With the new method, `hasField(1)` reads tag 8, skips the varint 150, sees 8 >>> 3 = 1 and returns true. `hasField(2)` reaches the end, gets tag 0 and returns false. A default instance holds `ByteString.EMPTY`, so it gives false for every number. A Builder that has merged 08 96 01 and then 10 05 answers true for both 1 and 2.

Nothing existing changes. The stream constructor, `writeTo`, `getSerializedSize` and both `mergeFrom` overloads are untouched, so `ItemList` gets the same Items as before. Tests should cover a plain varint field, a field that sits only inside a group (expecting false), bytes that end in an end-group tag followed by more data, a Builder after two merges, and a truncated length-delimited field that must throw.

@@ -110,6 +110,33 @@
         return this.unknownFields.size();
     }
 
+    /**
+     * Reports whether the stored bytes hold at least one top-level occurrence of the given field
+     * number. A group is skipped as a whole, so fields inside it are not counted, and scanning
+     * stops at an end-group tag just as the stream constructor does.
+     */
+    public boolean hasField(int fieldNumber) throws InvalidProtocolBufferException {
+        return containsField(this.unknownFields, fieldNumber);
+    }
+
+    static boolean containsField(ByteString bytes, int fieldNumber) throws InvalidProtocolBufferException {
+        CodedInputStream localCodedInputStream = bytes.newCodedInput();
+        try {
+            while (true) {
+                int tag = localCodedInputStream.readTag();
+                if (tag == 0 || !localCodedInputStream.skipField(tag))
+                    return false;
+                // The low three bits of a tag hold the wire type; the rest is the field number.
+                if ((tag >>> 3) == fieldNumber)
+                    return true;
+            }
+        } catch (InvalidProtocolBufferException localInvalidProtocolBufferException) {
+            throw localInvalidProtocolBufferException;
+        } catch (IOException localIOException) {
+            throw new InvalidProtocolBufferException(localIOException.getMessage());
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -140,6 +167,10 @@
             return new Item(this);
         }
 
+        public boolean hasField(int fieldNumber) throws InvalidProtocolBufferException {
+            return containsField(getUnknownFields(), fieldNumber);
+        }
+
         @Override
         public Builder mergeFrom(GeneratedMessageLite paramMessage) {
             // Appending the other message's bytes follows protobuf merge rules: when the result is
